When a required child of the reissue screen exists but is a different widget type than the binding expects, the bind fails with a plain ClassCastException that mentions only the two classes. Many of these children are expected to be TextView, so the message does not say which one is wrong. A missing child, by contrast, is reported by its resource name.

A child of the wrong type should also be reported by resource name, along with its actual and expected types. It should remain a ClassCastException. Lookup order and the missing-view error should not change.

Each typed lookup in this factory does three things on one line. It finds the child by id, casts the result to a nullable widget type, and falls back to missingView with the same id when the result is null. The two failures are therefore treated differently. An absent child reaches missingView, which throws a NullPointerException with the resource name in its message. A child of the wrong type never gets that far, because the cast itself throws first.

The exception from that cast carries whatever message the runtime produces for a failed cast, which describes the classes involved. The cast has no access to the id, so the message cannot include it. That matters here because 17 of the typed lookups expect a TextView. If one of those children becomes an ImageView in the layout, the message reads the same whichever child it is. A stack trace may give a line number, but the message alone does not answer the question, while the message for a missing child does.

The cause is that the type check sits outside any code that knows both the id and the expected type. I want one place that has the root, the id and the type together. A private helper, requiredView, fits this: it finds the child, hands an absent one to missingView exactly as today, and then checks the type. On a mismatch it throws a ClassCastException containing the resource name, the child's actual class and the expected class.

I considered wrapping the whole body of invoke in a try block and rethrowing a better exception. That does not work well, because by the time the cast exception arrives there, the id being looked up is no longer known. I would have to track it in a variable beside every lookup. Wrapping each cast separately would only make lines that are already long even longer. The helper also fixes a smaller awkwardness: every typed lookup currently writes its id twice, so a copied line with one id left unedited would report the wrong resource. With the helper, the id appears once.

The helper is inline with a reified type parameter, so it can test the type and also name it in the message. The alternative is to pass a Class object at every call, which adds an argument without adding information. Inside, I call findChildViewById with View as its type argument, so that the found child stays a plain View until the explicit check. The check is a safe cast followed by an Elvis throw. The child is already known to be non-null at that point, so a null from the safe cast can only mean a type mismatch.

Take btnSubmitAddress, which must be a LoadingButton. If the layout has a plain TextView under that id, the present line throws a ClassCastException about TextView and LoadingButton, with no id in it. Under the new line the exception is still a ClassCastException, but its message starts with "Required view with ID: " and the resource name, then says the view has type android.widget.TextView and gives the fully qualified name of LoadingButton as the expected type. If btnSubmitAddress is absent, both versions throw the NullPointerException from missingView with the same text.

Subclasses must still be accepted. If btnContinue is an android.widget.Button, the present cast to TextView succeeds, because Button extends TextView, and the safe cast in the helper accepts it as well. The lookups that use raw integers, such as 2131362487, go through the same helper. Their name is resolved through the resources of the root view, just as missingView does it, so the new message names them too. The comment above that lookup speaks of a single error message and needs to cover both.

The lookups for headerBinding, no_content_container and the switch views have no cast today, and any View is acceptable there. A type check would have nothing to say about them, so they keep the plain lookup with missingView on the right of the Elvis operator. The order of all lookups stays the same, so the first bad child in the sequence is still the one reported, whether it is absent or of the wrong type. The KDoc on invoke mentions only absent ids and should state both cases, as should the description at the top of the file.

The one difference a caller can notice is the message text of the ClassCastException. Its class does not change, so a handler that catches ClassCastException keeps working. Code that parses the runtime's cast message would break, but that is probably not done anywhere.

A test should inflate or build a root with one child of the wrong type and assert that a ClassCastException is thrown whose message contains the resource name and both class names. It should do this for a lookup whose result is kept, such as btnSubmitAddress, and for one whose result is discarded, such as btnAddAddress. A second case should remove a child and pin the existing NullPointerException text. A third should use a Button for btnContinue and confirm that the lookup accepts it.

@@ -1,7 +1,8 @@
 /*
  * Builds the reissue screen's view binding from an inflated root view. It finds each required
  * child by id, casts it to its expected widget type and throws a NullPointerException naming the
- * resource when a child is absent. Only the views that the binding constructor takes are kept; the
+ * resource when a child is absent, or a ClassCastException naming it when the widget type is wrong.
+ * Only the views that the binding constructor takes are kept; the
  * other lookups just check that those children exist. The nested header and empty-state containers
  * are bound through their own binding classes. The object is a plain function from View to
  * binding, so it can be passed wherever such a factory is expected.
@@ -25,51 +26,51 @@
 
 object ReissueBindingFactory : (View) -> FragmentCreditCardReissueBinding {
     /**
-     * The first absent id in this sequence throws, and no later views are looked up.
+     * The first absent or wrongly typed view in this sequence throws, and no later views are
+     * looked up.
      */
     override operator fun invoke(view: View): FragmentCreditCardReissueBinding {
         // Views are looked up in layout order; the first missing one is reported.
-        val addressRecyclerView = ViewBindings.findChildViewById(view, R.id.addressRecyclerView) as RecyclerView? ?: missingView(view, R.id.addressRecyclerView)
-        // A lookup whose result is discarded still fails the whole bind if the view is missing.
-        // The nullable cast also throws ClassCastException when a view with that id has a
-        // different type.
-        ViewBindings.findChildViewById(view, R.id.btnAddAddress) as CardView? ?: missingView(view, R.id.btnAddAddress)
-        val btnCloseAddressCaption = ViewBindings.findChildViewById(view, R.id.btnCloseAddressCaption) as ImageView? ?: missingView(view, R.id.btnCloseAddressCaption)
-        val btnContinue = ViewBindings.findChildViewById(view, R.id.btnContinue) as TextView? ?: missingView(view, R.id.btnContinue)
-        val btnCustomer = ViewBindings.findChildViewById(view, R.id.btnCustomer) as TextView? ?: missingView(view, R.id.btnCustomer)
-        val btnDelivery = ViewBindings.findChildViewById(view, R.id.btnDelivery) as TextView? ?: missingView(view, R.id.btnDelivery)
-        val btnExistAddress = ViewBindings.findChildViewById(view, R.id.btnExistAddress) as TextView? ?: missingView(view, R.id.btnExistAddress)
-        val btnSubmit = ViewBindings.findChildViewById(view, R.id.btnSubmit) as TextView? ?: missingView(view, R.id.btnSubmit)
-        // Raw integer ids are used as they stand, and the error message still resolves them to a
+        val addressRecyclerView = requiredView<RecyclerView>(view, R.id.addressRecyclerView)
+        // A lookup whose result is discarded still fails the whole bind if the view is missing or
+        // is not of the given widget type.
+        requiredView<CardView>(view, R.id.btnAddAddress)
+        val btnCloseAddressCaption = requiredView<ImageView>(view, R.id.btnCloseAddressCaption)
+        val btnContinue = requiredView<TextView>(view, R.id.btnContinue)
+        val btnCustomer = requiredView<TextView>(view, R.id.btnCustomer)
+        val btnDelivery = requiredView<TextView>(view, R.id.btnDelivery)
+        val btnExistAddress = requiredView<TextView>(view, R.id.btnExistAddress)
+        val btnSubmit = requiredView<TextView>(view, R.id.btnSubmit)
+        // Raw integer ids are used as they stand, and the error messages still resolve them to a
         // name through the resources.
-        ViewBindings.findChildViewById(view, 2131362487) as ConstraintLayout? ?: missingView(view, 2131362487)
-        val btnSubmitAddress = ViewBindings.findChildViewById(view, R.id.btnSubmitAddress) as LoadingButton? ?: missingView(view, R.id.btnSubmitAddress)
-        ViewBindings.findChildViewById(view, R.id.caption) as ConstraintLayout? ?: missingView(view, R.id.caption)
-        ViewBindings.findChildViewById(view, R.id.captionAddress) as ConstraintLayout? ?: missingView(view, R.id.captionAddress)
-        val captionChooseAddress = ViewBindings.findChildViewById(view, R.id.captionChooseAddress) as ConstraintLayout? ?: missingView(view, R.id.captionChooseAddress)
-        val choseAddressCaption = ViewBindings.findChildViewById(view, R.id.choseAddressCaption) as TextView? ?: missingView(view, R.id.choseAddressCaption)
-        val contentFrameContainer = ViewBindings.findChildViewById(view, R.id.contentFrameContainer) as TextView? ?: missingView(view, R.id.contentFrameContainer)
-        val deliveryOrCustomerButton = ViewBindings.findChildViewById(view, R.id.deliveryOrCustomerButton) as LinearLayout? ?: missingView(view, R.id.deliveryOrCustomerButton)
-        ViewBindings.findChildViewById(view, R.id.feedbackFragmentContainer) as FrameLayout? ?: missingView(view, R.id.feedbackFragmentContainer)
-        val feedbackFrameCaption = ViewBindings.findChildViewById(view, R.id.feedbackFrameCaption) as TextView? ?: missingView(view, R.id.feedbackFrameCaption)
+        requiredView<ConstraintLayout>(view, 2131362487)
+        val btnSubmitAddress = requiredView<LoadingButton>(view, R.id.btnSubmitAddress)
+        requiredView<ConstraintLayout>(view, R.id.caption)
+        requiredView<ConstraintLayout>(view, R.id.captionAddress)
+        val captionChooseAddress = requiredView<ConstraintLayout>(view, R.id.captionChooseAddress)
+        val choseAddressCaption = requiredView<TextView>(view, R.id.choseAddressCaption)
+        val contentFrameContainer = requiredView<TextView>(view, R.id.contentFrameContainer)
+        val deliveryOrCustomerButton = requiredView<LinearLayout>(view, R.id.deliveryOrCustomerButton)
+        requiredView<FrameLayout>(view, R.id.feedbackFragmentContainer)
+        val feedbackFrameCaption = requiredView<TextView>(view, R.id.feedbackFrameCaption)
         // There is no cast here: the nested header view is passed untyped to HeaderBinding.bind,
         // and the binding it returns becomes the header field of the result.
         val headerView = ViewBindings.findChildViewById(view, R.id.headerBinding) ?: missingView(view, R.id.headerBinding)
         val header = HeaderBinding.bind(headerView)
-        ViewBindings.findChildViewById(view, R.id.newAddressForm) as LinearLayout? ?: missingView(view, R.id.newAddressForm)
+        requiredView<LinearLayout>(view, R.id.newAddressForm)
         val noContentContainer = ViewBindings.findChildViewById(view, R.id.no_content_container) ?: missingView(view, R.id.no_content_container)
         // The result of bind is discarded, so this step adds nothing to the returned binding
         // beyond running bind on the container.
         ContainerBinding.bind(noContentContainer)
-        val noItemIcon = ViewBindings.findChildViewById(view, R.id.noItemIcon) as TextView? ?: missingView(view, R.id.noItemIcon)
-        val otherAddressCaption = ViewBindings.findChildViewById(view, R.id.otherAddressCaption) as TextView? ?: missingView(view, R.id.otherAddressCaption)
-        val selectAddressButton = ViewBindings.findChildViewById(view, R.id.selectAddressButton) as TextView? ?: missingView(view, R.id.selectAddressButton)
-        ViewBindings.findChildViewById(view, R.id.selectedAddress) as TextView? ?: missingView(view, R.id.selectedAddress)
-        ViewBindings.findChildViewById(view, R.id.selectedTitle) as TextView? ?: missingView(view, R.id.selectedTitle)
-        ViewBindings.findChildViewById(view, R.id.sharedDoubleLine1Caption) as TextView? ?: missingView(view, R.id.sharedDoubleLine1Caption)
-        ViewBindings.findChildViewById(view, 2131364101) as TextView? ?: missingView(view, 2131364101)
-        ViewBindings.findChildViewById(view, 2131364102) as TextView? ?: missingView(view, 2131364102)
-        ViewBindings.findChildViewById(view, 2131364103) as TextView? ?: missingView(view, 2131364103)
+        val noItemIcon = requiredView<TextView>(view, R.id.noItemIcon)
+        val otherAddressCaption = requiredView<TextView>(view, R.id.otherAddressCaption)
+        val selectAddressButton = requiredView<TextView>(view, R.id.selectAddressButton)
+        requiredView<TextView>(view, R.id.selectedAddress)
+        requiredView<TextView>(view, R.id.selectedTitle)
+        requiredView<TextView>(view, R.id.sharedDoubleLine1Caption)
+        requiredView<TextView>(view, 2131364101)
+        requiredView<TextView>(view, 2131364102)
+        requiredView<TextView>(view, 2131364103)
         // The three switch views are checked for presence only, with no cast, so any View with
         // these ids passes.
         ViewBindings.findChildViewById(view, R.id.switch_additional_info) ?: missingView(view, R.id.switch_additional_info)
@@ -89,4 +90,15 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds the child with the given id and checks that it is a T. Both failures name the resource.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + view.resources.getResourceName(id) +
+                " has type " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
